When the system destroys the create-activity form and builds it again, for example after a configuration change or while the user is in another app, the promotion checkboxes come back but the cover picture, the theme and the chosen time are lost. The user then has to crop, type and pick everything again. The form should return with these inputs as they were left, and the submit button should match what is shown. A picture whose file no longer exists, or a start time that has already passed, should come back empty so the user chooses again.

The form keeps its input in two kinds of place. The cover image lives in picFile, and the start and end live in startTime and endTime, which begin at 0L. The theme lives only in the text of tvTheme. When the activity instance is thrown away, fields go with it, so whatever is not written to the saved state is gone from the next instance.

The restore hook already exists, but it covers only part of the form. After the framework has restored the views, it reads cbHome, cbDiscover and cbRank into the three promotion flags and then ends. Nothing there mentions the picture, the theme or the times. So the user comes back to ticked boxes beside an otherwise blank form, which is odd, because the boxes are the cheapest part to redo.

The framework does not fill this gap by itself. A plain TextView does not save its text unless it is told to freeze it, and an ImageView never saves its image. Even if the layout does freeze the labels, that is not enough for the time: the label would show a range while startTime and endTime are back at 0, and the label is not what gets handed on as the time. The values behind the views have to be kept as well.

I therefore save four small values in the instance state: the absolute path of the picture, the theme text, and the two times as longs. The path is enough because the picture is already a file on disk, and putting image data in a Bundle would risk its size limit. I store the times as numbers and not as the formatted label, since parsing a display string back into millis would be fragile and would depend on the format.

Holding the inputs in the view model is the other obvious route. That would survive a configuration change, but a plain view model does not survive the process being killed in the background, and that is the likelier loss here, because the user leaves this screen for the photo source, the crop and the theme input. Instance state covers both cases, and it sits next to the restore hook that already deals with the checkboxes.

Restoring a picture must do the same things as choosing one: set picFile, display it in ivActivePic, switch the caption to the modify text, hide ivAddPic and recompute the submit state. Today those steps sit inside the crop callback. I move them into one private method used by both paths, so a restored picture and a fresh one cannot drift apart. The callback keeps its log line, and its null branch, which only shows the add icon again, stays as it is.

The time label gets the same treatment. The text is built in the duration listener as the formatted start, a hyphen and the formatted end. I move that into a method that reads the two fields, so the listener sets the fields and asks for the label, and the restore path does likewise. The lint suppression for concatenated text moves along with the statement it is there for.

Take a user with a cropped picture, the theme "Karaoke night", and a start at 15:00 today with a duration of 7200000, so the end is 17:00. The activity is recreated at 10:40. With the present code the new instance has picFile null and both times at 0, and only the checkbox flags are right. With the new code the path leads back to the same file, the theme is set again, startTime and endTime hold 15:00 and 17:00, and the label reads the same range as before.

Now let the same user come back at 16:00. The saved start is behind the clock, so bringing it back would offer an activity that should already have begun. The restore accepts the start only when it is later than the current time, and here it is not. Both times stay at 0 and the label is cleared, while the picture and theme still return. The same comparison covers a form where no time was chosen, since the saved value is then 0.

I considered testing the restored start against the full range the picker allows instead. That is stricter than what happens to a form left open, and the lower end of that range probably moves with the clock, so a mere rotation could drop a time that was accepted a minute earlier. Rejecting only a start that has passed keeps recreation unnoticeable in the ordinary case and still stops the one value that can never be right.

The cropped file may also be gone, since it is probably written somewhere the system is free to clean. So the restore checks that the file exists before showing it. If it does not, picFile stays null and the upload prompt remains, as on a new form. Displaying a missing file would leave an empty preview with a caption saying the picture can be modified, which would be misleading.

The submit button needs care at the end. Setting the labels already triggers a recomputation through their watchers, but with no picture, no theme and an unchanged label that cannot be relied on. The signal behind the button also belongs to the view model, which can outlive the activity on a configuration change and still carry an earlier true. So the restore finishes with one explicit call to updateSubmitEnabled, and the button follows what was really brought back.

The order against the theme input matters too. If the activity is destroyed while that screen is open, the platform delivers the activity result after the restore hook has run. The old theme is put back first and the returned one then replaces it, which is the right outcome. A crop in progress reports through a callback object, not the saved state, so a picture being chosen at the moment of destruction is outside this work. The two field comments that say when picFile and the times are set become untrue, so I bring them up to date.

A test should fill the form, recreate the activity and check that the theme, the time label and the enabled submit button return. Further cases should delete the picture file before recreation and expect the upload prompt with submit disabled, and save a start in the past and expect an empty time label with the theme intact. An untouched form should come back untouched. Opening the screen through CreateActiveActivity.jump passes no saved state, so the room dialogs and the activity list that use it still get a blank form.

@@ -72,15 +72,24 @@
  */
 public class CreateActiveActivity extends BaseVMActivity<ActiveViewModel, ActivityActiveCreateBinding> implements Consumer<View> {
     /**
-     * Cropped cover image; set only when a crop succeeds, and the same file is later uploaded and
-     * passed to the detail screen.
+     * Keys of the form inputs kept in the instance state; the checkboxes are saved by the
+     * framework and need no key here.
+     */
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_THEME = "state_theme";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
+    /**
+     * Cropped cover image; set when a crop succeeds or when a saved form is restored, and the same
+     * file is later uploaded and passed to the detail screen.
      */
     private File picFile;
     private TimePickerView timePicker;
     private DurationDialog durationPicker;
     /**
      * Epoch millis of the chosen start, truncated to the hour; both times stay 0 until a duration
-     * is picked in showDurationPicker.
+     * is picked in showDurationPicker or a saved form is restored.
      */
     private Long startTime = 0L;
     private Long endTime = 0L;
@@ -119,6 +128,29 @@
         } else {
             mViewModel.createActiveSignal.setValue(false);
         }
+    }
+
+    /**
+     * Takes the file as the cover image and switches the upload area to its "modify" look; used for
+     * a fresh crop and for a restored form.
+     */
+    private void showCoverPicture(File file) {
+        picFile = file;
+        ImageUtil.displayStaticImage(binding.ivActivePic, picFile);
+        binding.tvUploadPic.setText(ResourceHelper.getString(R.string.text_create_active_modify_pic));
+        binding.ivAddPic.setVisibility(View.GONE);
+        // A new picture can complete the form, so the submit state is recomputed.
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Writes startTime and endTime into the time label.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTimeRange() {
+        // Setting the label fires the tvTime watcher, which re-evaluates the submit button.
+        binding.tvTime.setText(DateTimeUtils.getFamilyTime(startTime) + "-" +
+                DateTimeUtils.getFamilyTime(endTime));
     }
 
     /**
@@ -185,13 +217,7 @@
                         // icon again.
                         if (file != null) {
                             LogUtils.iTag("mydata", "file:" + file.getAbsolutePath());
-                            picFile = file;
-                            ImageUtil.displayStaticImage(binding.ivActivePic, picFile);
-                            binding.tvUploadPic.setText(ResourceHelper.getString(R.string.text_create_active_modify_pic));
-                            binding.ivAddPic.setVisibility(View.GONE);
-                            // A new picture can complete the form, so the submit state is
-                            // recomputed.
-                            updateSubmitEnabled();
+                            showCoverPicture(file);
                         } else {
                             binding.ivAddPic.setVisibility(View.VISIBLE);
                         }
@@ -391,7 +417,6 @@
             durationPicker = new DurationDialog(this);
         }
         durationPicker.setOnSelectListener(new DurationDialog.OnSelectListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onSelect(Long index) {
                 LogUtils.i("selectDate", "时间-index--= " + index);
@@ -408,10 +433,7 @@
                 // start gives an end of 17:00.
                 endTime = startTime + index;
 
-                // Setting the label fires the tvTime watcher, which re-evaluates the submit
-                // button.
-                binding.tvTime.setText(DateTimeUtils.getFamilyTime(startTime) + "-" +
-                        DateTimeUtils.getFamilyTime(endTime));
+                showTimeRange();
             }
         });
         durationPicker.show();
@@ -440,6 +462,46 @@
         homePromoted = binding.cbHome.isChecked();
         discoverPromoted = binding.cbDiscover.isChecked();
         rankPromoted = binding.cbRank.isChecked();
+
+        // The cropped file may have been cleaned up in the meantime; the upload prompt then stays.
+        String picPath = savedInstanceState.getString(STATE_PIC_PATH);
+        if (picPath != null) {
+            File file = new File(picPath);
+            if (file.exists()) {
+                showCoverPicture(file);
+            }
+        }
+        String theme = savedInstanceState.getString(STATE_THEME);
+        if (!TextUtils.isEmpty(theme)) {
+            binding.tvTheme.setText(theme);
+        }
+        // A start that has already passed is dropped, as is the 0 of a time never chosen.
+        long savedStart = savedInstanceState.getLong(STATE_START_TIME);
+        if (savedStart > System.currentTimeMillis()) {
+            startTime = savedStart;
+            endTime = savedInstanceState.getLong(STATE_END_TIME);
+            showTimeRange();
+        } else {
+            // The label must not show a time that the fields do not hold.
+            binding.tvTime.setText("");
+        }
+        // The view model can outlive the activity and still carry an older submit state.
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Keeps the picture path, theme and times, which the views do not save by themselves;
+     * onRestoreInstanceState fills the form from them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picFile != null) {
+            outState.putString(STATE_PIC_PATH, picFile.getAbsolutePath());
+        }
+        outState.putString(STATE_THEME, binding.tvTheme.getText().toString());
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
     }
 
     @Override
